Saving or removing the single sign-on setup gives a poor account of what went wrong. If the target's JPS configuration MBean cannot be found, saving reports only the general "configure SSO" failure, although a precise message for that case exists. Removing does nothing at all and looks successful. Other removal failures never reach the log, and an error from the second persist attempt vanishes.

Both operations should fail with the specific missing-configuration message when the MBean is absent. Every removal failure that reaches the user should also be logged, as should a failed second persist. Other messages stay as they are.

I start with applyChange. It looks up the MBean inside its try block, and when objName is null it calls throwsEMSystemException with the text for ERROR_MSG_APPJPSCONFIG_DOESNOT_EXIST. That call sits in the same try whose catch takes any Exception, so the precise exception is caught a moment later, logged under the ERROR_MSG_CONFIGURE_SSO text and wrapped again. The useful message survives only as the cause, and a page showing the outer message probably never displays it.

removeSSOService has the opposite fault. Its work is guarded by a test that both objName and context are non-null, and nothing handles the other case. With no MBean the method simply returns, and the caller cannot tell that from a completed removal. The view bean calls it after checking isSsoConfigured, so it is asked to remove something believed to exist. Silence is the wrong answer there.

The catch block of removeSSOService loses information too. It wraps the first exception with the ERROR_MSG_UPDATE_SSO text but never writes it to s_log, whereas applyChange does log its failures. The second persist attempt has an empty catch for e1, so if that attempt also fails, nobody learns that the configuration could not be persisted. I want the first exception to remain the one the caller sees, because it is the real cause, but the second deserves a log entry.

Take a target whose lookup returns null. Today applyChange ends with an exception carrying the ERROR_MSG_CONFIGURE_SSO text, with the specific one nested inside, while removeSSOService with context "ctx1" returns normally having invoked nothing. With the new lines both end with the ERROR_MSG_APPJPSCONFIG_DOESNOT_EXIST text as the outer message, with no cause, and neither reaches any MBean operation.

The root of the first fault is that the lookup and the work share one try. I could put a catch for EMSystemException ahead of the general one and rethrow it, but that would also pass through any such exception raised by the later steps without logging it or giving it the general message, which is a wider change than I want. Moving the lookup ahead of the try is cleaner: the null check is then outside the catch that spoils it, and everything inside the try is a failure of applying or removing the setup.

Both methods need the same lookup, so I give it one private method, findJpsConfig, which either returns a non-null ObjectName or fails. The lookup itself can also throw, and today such an error comes out of applyChange with the configure text and out of removeSSOService with the update text. To keep that, the method takes the message key of the operation it serves. A caller therefore still sees the same text for a broken connection during lookup, and only the absent MBean gets a different one.

The log-then-throw sequence would otherwise appear in several places, so I put it in reportFailure, which reads the text by key, calls s_log.severe and then throwsEMSystemException. For the absent MBean I pass a null exception. The existing code already hands null to throwsEMSystemException in that case, so that part is nothing new. Passing null on to severe is new; ordinary loggers accept it, and this one probably does as well, but it is worth checking once. It keeps the missing MBean in the log, where applyChange records it today under the general text.

Some behaviour I deliberately leave alone. A null context with a found MBean still makes removeSSOService do nothing, since the guard keeps that half of its condition. When the context is null and the MBean is absent, the method now fails, because the lookup comes first. The repeated persist stays, as does its order: it runs before the first exception is reported. The public signatures do not change, and removeSSOService could already throw, so its caller should be prepared for an exception, though I would confirm that the page displays the message properly.

A second example shows the logging side. Suppose removeServiceType throws A and the repeated persist throws B. Today the caller gets the ERROR_MSG_UPDATE_SSO text with cause A, and neither A nor B is logged by this method. With the new lines the caller gets exactly the same text and cause, while the log holds B followed by A, both under that text. If the repeated persist succeeds, only A is logged.

Tests should pin down the absent MBean for both operations: the outer message is the specific one, and no operation is invoked on the connection. They should also make the lookup throw and check that each operation keeps its own general text, with the original exception as cause. For removal, a connection that fails twice should still surface the first exception. Finally, a null context with a present MBean should return quietly, so that this remaining silent case is a recorded choice.

@@ -218,24 +218,20 @@
 
   /**
    * Builds three maps from the fields, login URLs, the auth-level table and the service
-   * properties, then calls configureSSO and persist on the target's JPS config MBean. Any
-   * exception in these steps is caught, logged and rethrown as EMSystemException with the
-   * ERROR_MSG_CONFIGURE_SSO message.
+   * properties, then calls configureSSO and persist on the target's JPS config MBean. A missing
+   * MBean is reported with its own message; any other exception is caught, logged and rethrown as
+   * EMSystemException with the ERROR_MSG_CONFIGURE_SSO message.
    */
   public void applyChange() throws EMSystemException
   {
     MBeanServerConnection masConn = this.getMasConn();
 
-    ObjectName objName = null;
+    // Looked up outside the try, so that the catch below cannot replace the missing-MBean message.
+    ObjectName objName = findJpsConfig(masConn, "ERROR_MSG_CONFIGURE_SSO");
 
     try
     {
-      objName = JpsMXBeanUtil.queryJPSConfigObjectName(masConn, this.getTargetName(), this.getTargetType());
-
-      if (objName == null)
-      {
-        throwsEMSystemException(rscBundle.getString("ERROR_MSG_APPJPSCONFIG_DOESNOT_EXIST"), null);
-      }
+      // The three maps are built first, then sent together.
       
       // authLevels
       List<PropertyKeyValuePair> listProp = new ArrayList<PropertyKeyValuePair>();
@@ -392,27 +388,24 @@
     }
     catch (Exception e)
     {
-      String msg = rscBundle.getString("ERROR_MSG_CONFIGURE_SSO");
-      s_log.severe(msg, e);
-      throwsEMSystemException(msg, e);
+      reportFailure("ERROR_MSG_CONFIGURE_SSO", e);
     }
   }
 
   /**
    * Removes the SSO service type from the current context if the MBean reports one, then persists.
-   * If no JPS config MBean is found or context is null, nothing is called.
+   * A missing JPS config MBean is an error, as in applyChange; if context is null, nothing is
+   * called.
    */
   public void removeSSOService()
   {
     MBeanServerConnection mbconn = this.getMasConn();
 
-    ObjectName objName = null;
+    ObjectName objName = findJpsConfig(mbconn, "ERROR_MSG_UPDATE_SSO");
 
     try
     {
-      objName = JpsMXBeanUtil.queryJPSConfigObjectName(mbconn, this.getTargetName(), this.getTargetType());
-
-      if ((objName != null) && (context != null))
+      if (context != null)
       {
         CompositeData srvInst = null;
         try
@@ -439,9 +432,9 @@
     }
     catch (Exception e)
     {
-      // After a failure, persist is tried once more and its own error is ignored, so the caller
-      // sees the first exception wrapped with the ERROR_MSG_UPDATE_SSO message.
-      if ((objName != null) && (context != null))
+      // After a failure, persist is tried once more and its own error is only logged, so the
+      // caller sees the first exception wrapped with the ERROR_MSG_UPDATE_SSO message.
+      if (context != null)
         try
         {
           mbconn.invoke(objName, "persist", new Object[]
@@ -450,12 +443,46 @@
         }
         catch (Exception e1)
         {
+          s_log.severe(rscBundle.getString("ERROR_MSG_UPDATE_SSO"), e1);
         }
 
-      String msg = rscBundle.getString("ERROR_MSG_UPDATE_SSO");
-      throwsEMSystemException(msg, e);
-    }
-
+      reportFailure("ERROR_MSG_UPDATE_SSO", e);
+    }
+
+  }
+
+  /**
+   * Returns this target's JPS config MBean, never null. A missing MBean is reported with its own
+   * message, and an error during the lookup with the message of the calling operation.
+   */
+  private ObjectName findJpsConfig(MBeanServerConnection mbconn, String failureKey)
+  {
+    ObjectName objName = null;
+
+    try
+    {
+      objName = JpsMXBeanUtil.queryJPSConfigObjectName(mbconn, this.getTargetName(), this.getTargetType());
+    }
+    catch (Exception e)
+    {
+      reportFailure(failureKey, e);
+    }
+
+    if (objName == null)
+      reportFailure("ERROR_MSG_APPJPSCONFIG_DOESNOT_EXIST", null);
+
+    return objName;
+  }
+
+  /**
+   * Logs the rscBundle message for msgKey and throws it as EMSystemException; e is the cause and
+   * may be null.
+   */
+  private void reportFailure(String msgKey, Exception e)
+  {
+    String msg = rscBundle.getString(msgKey);
+    s_log.severe(msg, e);
+    throwsEMSystemException(msg, e);
   }
 
   /**
